After a 淘号 result, the gift code dialog tells the user "您可以继续淘号", but it offers no way to do it. The only way out is to close the dialog and find the 淘号 action again on the page behind it. The caller also cannot tell when the code was copied or when the dialog went away, so it cannot refresh the gift list or start the next attempt.

The dialog should be able to report these moments to the caller. When the caller asks for it, the 淘号 note should let the user try again in one tap. Existing callers must keep today's behaviour.

Right now `showApplyDialog` is fire-and-forget. It inflates the layout, fills the title, hint, code label and code text, and picks between two wordings depending on `way`. It wires the copy and close buttons, shows the dialog and returns nothing. For a null or empty `way` it shows "淘号成功" and sets `useway` to "注意事项：此号码可能已被使用，您可以继续淘号。". That sentence invites an action the dialog cannot perform. The caller gets no handle on the dialog and no signal when the user copies or closes, so it cannot do anything either.

Three things are missing. There is no callback when the code is copied. There is no signal when the dialog disappears, whether by the close button or by the outside touch that `setCanceledOnTouchOutside(true)` allows. There is no way to ask for another 淘号 from the result itself. I want a small listener interface on this class with `onCopied`, `onContinueTao` and `onDismiss`. I also want a five-argument `showApplyDialog` that takes such a listener and returns the `Dialog`. The existing four-argument method keeps its signature and return type and simply delegates with a null listener, so every current call compiles and behaves exactly as before.

One alternative is to return the `Dialog` alone and let callers attach their own dismiss listener. That covers dismissal but not the copy event. It also leaves the 淘号 retry to each caller, and callers would have to reach into the content view to find `tv_way`. Another alternative is a new "继续淘号" button. That needs a layout change, and this class should stay within the views `dialog_gift_code` already provides. The `useway` line is the natural place, because it is the text that talks about continuing 淘号. When a listener is present in 淘号 mode, that line reads "注意事项：此号码可能已被使用，点击此处继续淘号。" and becomes clickable. Without a listener it keeps today's exact wording and stays inert. A line that says "tap here" and does nothing would be worse than the current text.

To know later whether the 淘号 branch was taken, I compute `taoResult` once as `way == null || way.isEmpty()` and flip the branch condition to `!taoResult`. This is the same test as before, written once, so the "领取成功" / "淘号成功" choice does not change. The click handler for `useway` has to dismiss the dialog, so it must be attached after `dialog` is created. I attach it next to the close listener and the dismiss listener, and leave the existing comment about ordering as it is.

The dismiss listener goes through `DialogInterface.OnDismissListener`, which needs a new import. It covers the close button, outside touches, the back key and the retry tap, so `onDismiss` fires once however the dialog ends. When the user taps the retry line, the dialog is dismissed and then `onContinueTao` is called. The dismiss callback is delivered through the dialog's handler, so it probably arrives after `onContinueTao`. A caller that refreshes in `onDismiss` and starts a new request in `onContinueTao` should not depend on a tighter ordering than that. The copy handler still copies the captured `codeContent` and shows "复制成功", and only then calls `onCopied(codeContent)`. The comment about copying the captured argument stays true, so I mark the parameter `final` in the new overload to make that explicit.

Consider a call with title "礼包", code "ABC123", way "进入游戏后在设置中兑换" and a listener. Both today and afterwards, the title is "领取成功", the label is "礼包码:" and `useway` shows "使用方法:\n进入游戏后在设置中兑换". Tapping copy now also calls `onCopied("ABC123")`. The `useway` line gets no click handler, because `taoResult` is false.

Now take the same call with `way` null. Today the title is "淘号成功" and the note ends in "您可以继续淘号。" with no action. With a listener, the note ends in "点击此处继续淘号。", and a tap closes the dialog and calls `onContinueTao()`. With the four-argument method, the wording and behaviour are identical to today.

Edge cases: passing a null listener to the new overload must behave exactly like the old method, so every listener call is guarded by a null check. The method returns the same `Dialog` it showed, so a caller can dismiss it when its screen goes away. The hint still uses `title` twice and the code label still depends on whether `title` contains "码". A null `title` still fails as before, and I leave that alone because it is not part of this feature.

A test should pin down a few things. The four-argument call must produce the old 淘号 text and no click listener on `tv_way`. With a listener and an empty `way`, clicking `tv_way` must dismiss the dialog and call `onContinueTao` once. Clicking `tv_copy` must call `onCopied` with the exact code. Closing by either the close button or an outside touch must call `onDismiss` once. Finally, a non-empty `way` must never make `tv_way` clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,25 @@
 import com.liang530.utils.BaseAppUtil;
 
 public class GiftApplyDialogUtil {
+    /**
+     * Receives what the user does with the gift code dialog.
+     */
+    public interface OnGiftDialogListener {
+        // Called after the code has been copied to the clipboard.
+        void onCopied(String codeContent);
+
+        // Called when the user taps the 淘号 note to try another code; the dialog is dismissed first.
+        void onContinueTao();
+
+        // Called once the dialog has gone, however it was closed.
+        void onDismiss();
+    }
+
     public static void showApplyDialog(final Context context, String title, String codeContent, String way) {
+        showApplyDialog(context, title, codeContent, way, null);
+    }
+
+    public static Dialog showApplyDialog(final Context context, String title, final String codeContent, String way, final OnGiftDialogListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gift_code, null);
         // Content width is the screen width less 30dp in total, and height wraps its content.
         // These params take effect when the view is set as the dialog's content.
@@ -43,13 +62,19 @@
             codeName.setText(title + "码:");
         }
         // A null or empty way shows the 淘号 result, with the note in place of the usage line.
-        if (way != null && !way.isEmpty()) {
+        final boolean taoResult = way == null || way.isEmpty();
+        if (!taoResult) {
             dialogTitle.setText("领取成功");
             useway.setText("使用方法:\n" + way);
             useway.setVisibility(View.VISIBLE);
         } else {
             dialogTitle.setText("淘号成功");
-            useway.setText("注意事项：此号码可能已被使用，您可以继续淘号。");
+            // Only promise a tap-to-retry when someone is listening for it.
+            if (listener != null) {
+                useway.setText("注意事项：此号码可能已被使用，点击此处继续淘号。");
+            } else {
+                useway.setText("注意事项：此号码可能已被使用，您可以继续淘号。");
+            }
             useway.setVisibility(View.VISIBLE);
         }
         copyTv.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +84,9 @@
                 // from the view.
                 BaseAppUtil.copyToSystem(context, codeContent);
                 T.s(context, "复制成功");
+                if (listener != null) {
+                    listener.onCopied(codeContent);
+                }
             }
         });
         // Created before the close listener because that listener needs this reference to dismiss.
@@ -69,9 +97,27 @@
                 dialog.dismiss();
             }
         });
+        if (taoResult && listener != null) {
+            useway.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    listener.onContinueTao();
+                }
+            });
+        }
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onDismiss();
+                }
+            });
+        }
         dialog.setContentView(contentView, params);
         // Unlike the confirm-style prompts, a touch outside closes this dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        return dialog;
     }
 }
